Whether a call counts as ongoing, or may be held or resumed, is decided by three long lists of excluded states. Any state not on a list passes by default. Adding a call state therefore silently makes it ongoing, holdable and resumable unless someone remembers to update all three lists. Each state should instead declare these three properties where it is defined, so a new state cannot be added without deciding them.

Every existing state must keep exactly the answers it gives today. A session whose state was never set should count as no call rather than passing every check.

Today `isOngoing`, `canHold` and `canResume` each compare `this.state` against a chain of `!=` tests. `isOngoing` excludes NONE, TERMINATING and TERMINATED. `canHold` excludes eleven states. `canResume` excludes six. The comments beside them already describe the trap. A new CallState value passes each check unless someone adds it to that list. So a developer who adds a value to the enum gets the most permissive behaviour in three places, with no prompt from the compiler and nothing in the enum itself to hint at the decision.

The root cause is that the knowledge about a state lives far from the state. The enum is a bare list of names. The policy sits in three methods lower down, written as exclusions rather than inclusions. The rules about hold and resume are really properties of each phase of a call, so the natural place for them is the enum constant.

The fix is to give CallState a constructor with three boolean arguments: ongoing, holdable and resumable. Each constant then spells out its answers. Java refuses to compile a constant that omits constructor arguments, so a new state cannot be added without stating all three. The three session methods become one-line delegations to accessors on the enum.

An EnumSet of allowed states for each predicate, kept as a static field on the session class, is the other obvious option. It would flip the default from allow to deny, which is an improvement. But it still keeps the decision in a separate place from the constant, and it still lets someone add a value without thinking about hold at all. It would simply be refused silently instead of allowed silently. Per-constant arguments are the only form where the compiler forces the question. A switch statement in each method has the same weakness as the lists, since a missing case falls through to a default.

Behaviour for every existing constant must be identical, so I work out the current truth table exactly from the exclusion lists. For `isOngoing`, everything except NONE, TERMINATING and TERMINATED is true. For `canHold`, removing the eleven exclusions from fifteen values leaves REMOTE_RINGING, INCALL, RINGING and PRECONDITION. That matches the comment in that method. For `canResume`, removing NONE, TERMINATING, INCOMING, CALLWAITING, TERMINATED and INCALL leaves nine states: INPROGRESS, REMOTE_RINGING, EARLY_MEDIA, HOLD, REMOTEHOLD, HOLD_INPROGRESS, RESUME_INPROGRESS, RINGING and PRECONDITION.

Some of these answers look odd. REMOTE_RINGING, RINGING and PRECONDITION are both holdable and resumable, and INPROGRESS and EARLY_MEDIA are resumable. This change is a structural rewrite, not a policy change, so I copy those values faithfully. Laying them out as a table beside each constant at least makes such choices visible for a later, deliberate review.

Two examples show the shift. Take REMOTE_RINGING. Today `canHold` walks eleven inequalities and returns true, and `canResume` walks six and returns true. Afterwards the constant is declared with true, true, true, and both methods return true straight from the enum. Now take a hypothetical new value such as a transfer phase. Today it would make `isOngoing`, `canHold` and `canResume` all return true the moment it is set. Afterwards the enum does not compile until its author writes its three flags.

The order of the constants must not change, because `ordinal()` and any switch over the enum in other code probably depend on it. I keep the declaration order exactly as it is and only add the argument lists. The names stay the same, so the existing references to `NgnInviteSession.CallState.HOLD_INPROGRESS` keep compiling. So do the comparisons of `getState()` against a given state in the audio/video session subclass, and the `setState` override that forwards to `super.setState`.

I also add a consistency guard in the enum constructor. A state that can be held or resumed but is not ongoing is a contradiction, and none of the current rows has it. Throwing IllegalArgumentException there turns such a typo into an ExceptionInInitializerError the first time the enum loads, which any test touching call state will surface at once. I considered leaving this out, but it protects the one invariant the table is meant to express, and it costs a few lines.

A null state is the one case whose result does change. Under the current lines, a null `state` is unequal to every constant, so `isOngoing`, `canHold` and `canResume` all return true for it. That is plainly not intended: the field comment says that having no call means all three are false. Delegating to `this.state.isOngoing()` would throw a NullPointerException instead, which is worse. So each method checks `this.state != null` first and returns false otherwise. A session with no state then reads as no call, matching NONE. I update the field comment so it covers null as well as NONE.

The javadoc on `canHold` currently reads "can the call is put on hold", and the three inline comments explain exclusion lists that will no longer exist. Those comments would become false, so I replace them. Each new comment says the answer comes from the state's own declaration and that a null state yields false. The remaining equality checks, such as `isInCall` and `isRingingOrEarlyMedia`, are equality tests against one or two values, do not carry the same trap, and stay as they are.

The accessors on the enum are public instance methods named `isOngoing`, `canHold` and `canResume`, mirroring the session methods. Code that holds only a CallState, such as the feature-flag logic that compares a session's state with HOLD_INPROGRESS, can ask the same questions without a session. They are plain getters of final fields, so thread safety does not change. The session still reads its `state` field without synchronisation, as it does today.

A test should pin the full truth table. For each of the fifteen constants it should assert `isOngoing`, `canHold` and `canResume` on a session after `setState`, against the values derived above from the old exclusion lists. A test like that would have caught any transcription slip in the new table. A second case should set the state to null and assert that all three return false. A third should check that iterating `CallState.values()` finds no constant that is holdable or resumable without being ongoing, which also confirms the enum loads without error.

@@ -18,22 +18,67 @@
 		NONE, 
 		REFERRED
 	};
+	/**
+	 * Each call state declares, where it is defined, whether a call in that state counts as
+	 * ongoing and whether it may be put on hold or resumed. A new value cannot be added without
+	 * answering all three, so it no longer inherits a permissive default from the session checks.
+	 * The declaration order is unchanged and must stay so.
+	 */
 	public static enum CallState {
-		NONE, 
-		INCOMING, 
-		INPROGRESS, 
-		REMOTE_RINGING,
-		EARLY_MEDIA,  
-		INCALL, 
-		TERMINATING, 
-		TERMINATED, 
-		CALLWAITING, 
-		HOLD, 
-		REMOTEHOLD,
-		HOLD_INPROGRESS, 
-		RESUME_INPROGRESS, 
-		RINGING, 
-		PRECONDITION
+		//                  ongoing, hold,  resume
+		NONE               (false,   false, false),
+		INCOMING           (true,    false, false),
+		INPROGRESS         (true,    false, true),
+		REMOTE_RINGING     (true,    true,  true),
+		EARLY_MEDIA        (true,    false, true),
+		INCALL             (true,    true,  false),
+		TERMINATING        (false,   false, false),
+		TERMINATED         (false,   false, false),
+		CALLWAITING        (true,    false, false),
+		HOLD               (true,    false, true),
+		REMOTEHOLD         (true,    false, true),
+		HOLD_INPROGRESS    (true,    false, true),
+		RESUME_INPROGRESS  (true,    false, true),
+		RINGING            (true,    true,  true),
+		PRECONDITION       (true,    true,  true);
+
+		private final boolean ongoing;
+		private final boolean holdable;
+		private final boolean resumable;
+
+		private CallState(boolean ongoing, boolean holdable, boolean resumable) {
+			// A state that can be held or resumed must be an ongoing call.
+			if((holdable || resumable) && !ongoing) {
+				throw new IllegalArgumentException("A call state that can be held or resumed must be ongoing");
+			}
+			this.ongoing = ongoing;
+			this.holdable = holdable;
+			this.resumable = resumable;
+		}
+
+		/**
+		 * checks if a call in this state counts as ongoing
+		 * @return true/false
+		 */
+		public boolean isOngoing() {
+			return ongoing;
+		}
+
+		/**
+		 * checks if a call in this state may be put on hold
+		 * @return true/false
+		 */
+		public boolean canHold() {
+			return holdable;
+		}
+
+		/**
+		 * checks if a call in this state may be resumed
+		 * @return true/false
+		 */
+		public boolean canResume() {
+			return resumable;
+		}
 	}
 	
 	private ReferStatus referStatus;
@@ -43,7 +88,8 @@
 	protected boolean active;
 	protected MediaSessionMgr mediaMgr = null;
 	/**
-	 * NONE means no call: isOngoing, canHold and canResume all return false for it.
+	 * NONE means no call: isOngoing, canHold and canResume all return false for it. A null state
+	 * is treated the same way.
 	 */
 	protected CallState state = CallState.NONE;
 	
@@ -142,29 +188,17 @@
 	 * @return true/false
 	 */
 	public final boolean isOngoing() {
-		// Any other state counts as ongoing, including INCOMING, RINGING and HOLD. A new CallState
-		// value counts as ongoing unless it is added here.
-		return ( this.state != CallState.NONE && this.state != CallState.TERMINATING && this.state != CallState.TERMINATED);
-	}
-	
-	/**
-	 * can the call is put on hold
+		// Each CallState declares whether it is ongoing. A null state is not ongoing.
+		return (this.state != null && this.state.isOngoing());
+	}
+	
+	/**
+	 * can the call be put on hold
 	 * @return true/false
 	 */
 	public final boolean canHold() {
-		// Hold passes only from REMOTE_RINGING, INCALL, RINGING and PRECONDITION. A new CallState
-		// value passes unless it is added to this list.
-		return (    this.state != CallState.NONE
-				&& this.state != CallState.TERMINATING
-				&& this.state != CallState.INCOMING
-				&& this.state != CallState.CALLWAITING
-				&& this.state != CallState.TERMINATED
-				&& this.state != CallState.INPROGRESS 
-				&& this.state != CallState.EARLY_MEDIA
-				&& this.state != CallState.HOLD
-				&& this.state != CallState.HOLD_INPROGRESS
-				&& this.state != CallState.RESUME_INPROGRESS
-				&& this.state != CallState.REMOTEHOLD);
+		// Each CallState declares whether it can be held. A null state cannot.
+		return (this.state != null && this.state.canHold());
 	}
 	
 	/**
@@ -172,13 +206,8 @@
 	 * @return true/false
 	 */
 	public final boolean canResume() {
-		// A new CallState value allows resume by default. Add it here if it must block resume.
-		return (    this.state != CallState.NONE
-				&& this.state != CallState.TERMINATING
-				&& this.state != CallState.INCOMING
-				&& this.state != CallState.CALLWAITING
-				&& this.state != CallState.TERMINATED 
-				&& this.state != CallState.INCALL);
+		// Each CallState declares whether it can be resumed. A null state cannot.
+		return (this.state != null && this.state.canResume());
 	}
 	
 	/**
